Tapping or pinching on the camera preview can crash the app on some cameras. A tap always forces auto focus, and a successful focus pass always asks for continuous-picture focus, whether or not the camera supports either mode. When the camera rejects a parameter change, the exception escapes the touch handler or the focus callback. A rejected zoom step fails the same way. Unsupported focus modes should simply be skipped, and rejected camera settings should be reported rather than crash, so the preview keeps working on fixed-focus and older cameras.

Today `focusCamera` reads the parameters, sets `FOCUS_MODE_AUTO` and calls `camera.setParameters` before it enters its `try`. Only the `camera.autoFocus` call sits inside the block whose `catch(Exception e)` prints the trace. On a fixed-focus camera the parameter write is the call that fails. The Camera API signals a rejected parameter set with a RuntimeException, so that exception leaves `focusCamera` and then `onTouchEvent`. A single-pointer event of any kind reaches `focusCamera`, so on such a device every tap crashes the activity.

The success branch of the `AutoFocusCallback` has the same weakness in a worse place. It always sets `FOCUS_MODE_CONTINUOUS_PICTURE` on devices other than the one named model. Many cameras support auto focus without continuous-picture focus. The callback runs later from the camera's event loop, not inside the `try` in `focusCamera`, so the existing catch cannot help. A rejected `setParameters` there crashes the app after a focus pass that worked.

I do not want to wrap more calls and let the camera fail. I want to ask the parameters first, because `Camera.Parameters.getSupportedFocusModes()` says exactly which modes are allowed. I add a small static helper that checks whether a mode is in that list. It treats a null list as unsupported, since some cameras return no list. `focusCamera` then returns early when auto focus is not listed. Starting `autoFocus` on a camera without auto focus is pointless anyway. In the callback, continuous-picture focus is set only when it is listed. Otherwise the camera stays in the auto mode it already has, which is the same state the named-model branch keeps.

The support check does not cover everything. Drivers sometimes reject combinations they claim to support, and `getParameters` can also throw on a camera that is being released. So I also move the parameter read and write in `focusCamera` inside the existing `try`, and its catch handles them as it handles `autoFocus` today. In the callback I wrap the body in its own try and catch for RuntimeException, and print the trace in the file's existing style. I leave the stray `getSupportedPictureSizes()` call where it is.

`changeZoom` already guards with `isZoomSupported()` and clamps the value to 0..getMaxZoom(). A driver can still refuse a step, and that exception would escape `onTouchEvent` in the middle of a pinch. I wrap only its `setParameters` call. A refused step then leaves the zoom where it was, and the next move event computes a new step from the camera's current zoom. I do not touch the clamping or the one-step-per-move logic.

Two examples show the effect. Take a camera whose supported focus modes are only "fixed". Today a tap sets "auto", `setParameters` throws, and the exception propagates out of the view. With the change, the helper finds no "auto" in the list and `focusCamera` returns with nothing changed. Now take a camera that lists "auto" but not "continuous-picture". Today the tap focuses, and then the callback's write of continuous-picture throws on the camera thread. With the change, the callback sees continuous-picture is unsupported and skips the write, and the camera stays in auto. The next tap starts another auto pass as before.

The documentation on `focusCamera` has to be updated, because it claims that only exceptions from `autoFocus` are printed and that a successful pass always moves to continuous-picture focus. The new comment says which modes are skipped and which failures are swallowed. `List` needs an import from `java.util`. Nothing public changes. `setMaskSize`, `getMaskSize` and the constructor behave as before, so the caller that sets an 800 by 800 mask is unaffected.

A test should use a mocked `Camera.Parameters`. Its focus-mode list should lack "auto", and the test should confirm that neither `setParameters` nor `autoFocus` is called. A second case should list "auto" without "continuous-picture". When the callback is invoked with success, the focus mode must remain "auto" and no exception may escape. A third case should make `setParameters` throw during `changeZoom`, and it should check that `onTouchEvent` still returns true for the move event.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import app.image.transform.ImageHelper;
 
 /**
@@ -61,28 +63,52 @@
     }
 
     /**
-     * Switches to auto focus and starts one focus pass. If the pass succeeds, the callback cancels
-     * it and moves to continuous-picture focus, except on one device model, which is kept in auto
-     * mode. An exception from autoFocus is printed and otherwise ignored.
+     * True when the parameters list the given focus mode. Some cameras return no list at all,
+     * which counts as unsupported.
+     */
+    private static boolean supportsFocusMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Switches to auto focus and starts one focus pass. Cameras that do not list auto focus are
+     * left untouched. If the pass succeeds, the callback cancels it and moves to continuous-picture
+     * focus when the camera lists it, except on one device model, which is kept in auto mode. An
+     * exception from reading or writing the parameters or from autoFocus is printed and otherwise
+     * ignored, and so is a failure inside the callback.
      */
     private void focusCamera(Camera camera) {
-        cameraParameters = camera.getParameters();
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        camera.setParameters(cameraParameters);
         try {
+            cameraParameters = camera.getParameters();
+            if (!supportsFocusMode(cameraParameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // A fixed-focus camera rejects both this mode and autoFocus.
+                return;
+            }
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(cameraParameters);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (success) {
-                        camera.cancelAutoFocus();
-                        if (!Build.MODEL.equals("KORIDY H30")) {
-                            camera.getParameters().getSupportedPictureSizes();
-                            cameraParameters = camera.getParameters();
-                            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续对焦
-                            camera.setParameters(cameraParameters);
-                        } else {
-                            cameraParameters = camera.getParameters();
-                            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            camera.setParameters(cameraParameters);
+                        // This runs later on the camera's event loop, outside the try in
+                        // focusCamera, so its failures have to be caught here.
+                        try {
+                            camera.cancelAutoFocus();
+                            if (!Build.MODEL.equals("KORIDY H30")) {
+                                camera.getParameters().getSupportedPictureSizes();
+                                cameraParameters = camera.getParameters();
+                                // Without continuous-picture support the camera stays in auto mode.
+                                if (supportsFocusMode(cameraParameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续对焦
+                                    camera.setParameters(cameraParameters);
+                                }
+                            } else {
+                                cameraParameters = camera.getParameters();
+                                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                                camera.setParameters(cameraParameters);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -126,7 +152,12 @@
                 zoom--;
             }
             params.setZoom(zoom);
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // A rejected step leaves the zoom where it was; the next move tries again.
+                e.printStackTrace();
+            }
         }
 
     }
